When an avatar upload ends, the profile avatar view only hides its progress bar. It does so the same way for a finished upload and a failed one, and the error is dropped. A screen hosting the view therefore cannot tell the user that the new picture was not saved, or react when it was.

Let a host optionally learn how an upload ended: the id of the new avatar on success, the error on failure. The notice should come together with the bar disappearing and arrive once per upload. Hosts that do not ask for it should see no difference.

The callback registered through Futures.addCallback has two outcomes, and both collapse into the same hide() call. onSuccess receives a FlakeId and ignores it; onFailure receives a Throwable and ignores it. What reaches the screen is only Android.setViewVisible(progress, false), posted to the application's executor. So the one place that knows how the upload ended throws that knowledge away, and a user whose picture failed to upload sees exactly what a user with a successful upload sees.

Take two uploads. One completes with some id, the other fails with an IOException. Under the present lines both give a hidden bar and nothing more. Under the new lines the first hides the bar and then calls onAvatarUploaded with that id, and the second hides the bar and then calls onAvatarUploadFailed with that IOException. If no listener is set, both still give only the hidden bar, as today.

I considered having the view show an error message itself. That would need a text and a decision about presentation that belong to the host, and it would change what existing screens show. The view already takes its activity and fragment through plain setters, so an optional listener with its own setter fits that habit. A nested interface with one method per outcome mirrors the FutureCallback it is fed from, and it spares the host from testing a nullable error. It also keeps Guava's callback type out of the host's code, along with the question of which thread that callback runs on.

The thread matters. The existing code posts the hiding to the application's executor because the future may complete on any thread. That executor is probably bound to the main thread, since it is trusted to touch a view. I deliver the notice inside the same Runnable, right after the bar is hidden, so a host that shows a message does so under the same conditions as the hiding and never while the bar is still up from that callback. Success and failure travel through one finish method, and a null error marks success. That is safer than testing the id, because a future may legitimately succeed with a null result, while onFailure always carries a Throwable.

The subtle point is repetition. Each pass through this code registers a fresh callback on the future it is given. If the upload data is set several times while one upload is running, that future probably carries several callbacks. Hiding a bar twice is harmless; telling the user twice that the upload failed is not. So the view remembers the last future whose outcome it delivered and skips any further callback for the same one. The comparison is by identity, which relies on the pending upload handing out the same future object each time; that still has to be checked.

The order of the checks in notifyUploadFinished is deliberate. With no listener present the method returns before recording the future, so an outcome nobody heard is not marked as delivered. The listener is read at delivery time, not when the callback is registered, so a host may set it at any moment before the upload finishes. A cancelled upload arrives through onFailure and is reported as a failure, with the cancellation exception as the error, so a host can tell it apart if it cares.

The callback is not tied to the view being attached, so an outcome can arrive after the screen has gone. Dropping it in that state would also lose the result of an upload that finishes before the view is first attached, so I leave it to the host: passing null stops further notices, and the setter's comment says so. ProfileAvatarEditView_ extends this class and needs nothing new, because the interface and setter are purely additive.

A test should pin down four things: a successful future gives exactly one onAvatarUploaded with its id; a failed one gives exactly one onAvatarUploadFailed with the same Throwable; two registrations on one future still give a single notice; and with no listener, or after it is set back to null, the bar is hidden and nothing throws.

@@ -4,8 +4,8 @@
  * if a current user exists, sets up the avatar for that user. Tapping the avatar opens a context
  * menu or a file chooser through the host activity and fragment. setUploadData starts tracking the
  * user's pending avatar upload and shows progress until its future completes, whether it succeeds
- * or fails. Detaching flushes tracking events and removes the progress listener from the tracked
- * upload.
+ * or fails, and then tells an optional listener the outcome. Detaching flushes tracking events and
+ * removes the progress listener from the tracked upload.
  */
 package com.ralvera.android.ui.widget;
 
@@ -40,6 +40,22 @@
     protected ProgressBar progress;
 
 
+    /**
+     * Told on the application's executor how an avatar upload ended, once per upload.
+     */
+    public interface AvatarUploadListener {
+    	void onAvatarUploaded(FlakeId avatarId);
+
+    	void onAvatarUploadFailed(Throwable error);
+    }
+
+    private AvatarUploadListener avatarUploadListener;
+
+    /**
+     * The last upload whose outcome was delivered to avatarUploadListener.
+     */
+    private ProgressListenableFuture<FlakeId> reportedUpload;
+
     private Activity activity;
     private Fragment fragment;
     private ProgressListenableFuture<FlakeId> uploadProgress;
@@ -137,13 +153,14 @@
 
 		Futures.addCallback(future, new FutureCallback<FlakeId>() {
 
-			private void hide() {
-				// Hiding is posted to the application's executor instead of running on whatever
-				// thread completes the future.
+			private void finish(final FlakeId avatarId, final Throwable error) {
+				// Hiding and notifying are posted to the application's executor instead of running
+				// on whatever thread completes the future.
 				WiperApplication.getInstance().getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
 						Android.setViewVisible(progress, false);
+						notifyUploadFinished(future, avatarId, error);
 					}
 				});
 			}
@@ -151,17 +168,39 @@
 
 			@Override
 			public void onSuccess(FlakeId result) {
-				hide();
+				finish(result, null);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				hide();
+				finish(null, t);
 			}
 		});
     }
 
 
+	/**
+	 * One upload can carry several callbacks, so an outcome that was already delivered is skipped.
+	 * A null error means success.
+	 */
+	private void notifyUploadFinished(ProgressListenableFuture<FlakeId> future, FlakeId avatarId, Throwable error) {
+		if ((avatarUploadListener == null) || (future == reportedUpload)) return;
+
+		reportedUpload = future;
+		if (error == null) {
+			avatarUploadListener.onAvatarUploaded(avatarId);
+		} else {
+			avatarUploadListener.onAvatarUploadFailed(error);
+		}
+	}
+
+	/**
+	 * Outcomes are delivered even while the view is detached. Pass null to stop them.
+	 */
+	public void setAvatarUploadListener(AvatarUploadListener avatarUploadListener) {
+		this.avatarUploadListener = avatarUploadListener;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
